The town job-class menu always opens on the first page with the first job selected. When the screen is reopened for a character, for example to look again at the job that was just picked, the player has to page down and find that row by hand. The menu should also be openable with the cursor already on a chosen position in the job list, landing on the right page with that row highlighted and its panels filled in. Out-of-range positions must still open safely. The existing one-argument open must keep behaving exactly as it does now.

Right now Open(int selectMember_) builds the frame, adds it to rootView, stores the member and then sets result, selectPage, selectIndex and selectView to 0 before it runs menuObjectStateInit, windowStateChange, menuObjectStateChange and subViewStateChange. Every open therefore starts on page 0 at absolute list index 0. A caller has no way to choose where the cursor starts. getCursor only maps selectIndex to a job id through getJobID. After a close, TownJobMenu reads that cursor, so the job id of the last pick is already known outside the menu, and the obvious next use is to open the menu again on that job.

I plan to add a second public Open that takes the member and a starting absolute list index. The existing Open(int) becomes a one-line call to it with 0, so TownTopJobMenu's Open(playerNo) still compiles and still lands on page 0, index 0. Open(int) also keeps its position in the file, which leaves its javadoc attached to it. The new overload gets a short javadoc of its own in the same Japanese style.

The refresh code puts tight rules on selectPage and selectIndex. getListCount returns 7 for every page below the last and getFinalPage for the last one. getIndexOffset subtracts selectPage*7 from selectIndex. windowStateChange adds the bottom-alignment offset to that row to find the slot to highlight. menuObjectStateInit hands out absolute indices page*7 onward to the visible buttons. So a valid pair has selectIndex between page*7 and page*7+listCount-1. A raw index that breaks this would highlight a hidden slot or index past the list. The start index therefore cannot just be stored. It has to be turned into a valid pair first.

I will put that conversion in a small private helper in the utility section, next to getIndexOffset. It first sets selectPage and selectIndex to 0. It returns at once for a start index of 0 or less, or when getMaxPage reports no pages. Otherwise it takes the page as startIndex / 7 and clamps it to maxPage-1. selectPage has to be assigned before getListCount is called, because getListCount depends on it. The row within the page is then clamped to listCount-1, and to 0 if the count were ever 0. I considered computing the page only and leaving the row at 0, which matches what the up/down callback does, but that would not open on the row that was asked for. I also considered rejecting bad input outright. Clamping is kinder, because the job list can change between opens and a stored index can go stale.

Take three pages with a last page of 3 jobs. Today any open gives selectPage 0 and selectIndex 0. With a start index of 9, the page is 1, which is not the last, so the list count is 7 and the row is 2, giving selectIndex 9. With 16, the page is 2, the last one, so the count is 3. The row is 16-14 = 2, which is within the count, so selectIndex stays 16. windowStateChange then gets sel = 2 + (7-3) = 6, the bottom slot, and that slot holds absolute index 16 after menuObjectStateInit. With 30, the page 4 is clamped to 2 and the row 16 is clamped to 2, so the cursor lands on 16, the last job. With -5, the cursor stays at 0.

selectView is still reset to 0 on every open, and result is still cleared. Only the cursor reset moves into the helper, so the refresh steps that follow see the same kind of state as before. The helper reads menu.town.g_TownJobMenu through getMaxPage and getListCount, just as menuObjectStateInit already does right after it, so it adds no new dependency on when that data is ready. The member is still stored before the refresh calls, so the comment about that ordering stays true.

The file header says Open "resets the selection". That will now be wrong for the new overload, so I will reword it to say the selection goes to the first job or to a requested list index, clamped to the list. setupMenu's note that Open repeats the selection reset is still fair, since the helper begins by zeroing both fields.

A test should pin down that Open(member) still yields a getCursor equal to getJobID(0). It should also check that an in-range index on a middle page and an index on a short last page survive unchanged, and that an index past the end and a negative index clamp to the last job and the first job. The existing facility test only waits for isOpen, which the new overload still sets to true at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the town job-class menu as a single shared instance. It builds a full-screen frame holding
  * a seven-row paged job list, a tab column that links the selected row to the status panels,
- * paging and view-switch arrows, and decide and return buttons. Open builds the views, resets the
- * selection, then runs four refresh steps in order: menuObjectStateInit, windowStateChange,
+ * paging and view-switch arrows, and decide and return buttons. Open builds the views, sets the
+ * selection to the first job, or to a requested list index clamped to the list, then runs four
+ * refresh steps in order: menuObjectStateInit, windowStateChange,
  * menuObjectStateChange, subViewStateChange. The button callbacks change selectPage, selectIndex
  * or selectView and rerun the steps they need. Job ids, levels, page counts and the size of the
  * last page all come from menu.town.g_TownJobMenu. Decide or return sets result to 1 or 2, pops
@@ -303,6 +304,15 @@
 	 * 開く
 	 */
 	public void Open(int selectMember_){
+		Open(selectMember_, 0);
+	}
+	
+	/**
+	 * 開く（初期カーソル位置指定）
+	 * @param selectMember_ 選択メンバー
+	 * @param startIndex 初期選択するリストインデックス（範囲外は補正）
+	 */
+	public void Open(int selectMember_, int startIndex){
 		// Each Open builds a new full-frame layout and line drawer. setWindow must run before
 		// setMenuObject so that the window frame is the first child and every button sits above
 		// it.
@@ -320,9 +330,8 @@
 		selectMember = selectMember_;
 		
 		result = 0;
-		selectPage = 0;
-		selectIndex = 0;
 		selectView = 0;
+		setStartCursor(startIndex);
 		
 		// Same order as the paging callback: fill the list slots, redraw the window lines,
 		// highlight the selection, then update the sub views.
@@ -755,6 +764,36 @@
 	}
 	
 	/**
+	 * 初期カーソル位置設定
+	 * Turns an absolute list index into a valid selectPage and selectIndex. The page is clamped to
+	 * the last page and the row to the jobs on that page, so a stale index lands on the last job.
+	 * @param startIndex 初期選択するリストインデックス
+	 */
+	private void setStartCursor(int startIndex){
+		int maxPage = getMaxPage();
+		
+		selectPage = 0;
+		selectIndex = 0;
+		if(startIndex <= 0 || maxPage <= 0){
+			return;
+		}
+		
+		int page = startIndex / JOBLIST_SIZE;
+		if(page >= maxPage){
+			page = maxPage - 1;
+		}
+		// selectPage must be set before getListCount, which depends on it.
+		selectPage = page;
+		
+		int listCount = getListCount();
+		int row = startIndex - (page * JOBLIST_SIZE);
+		if(row >= listCount){
+			row = (listCount > 0)?(listCount - 1):0;
+		}
+		selectIndex = (page * JOBLIST_SIZE) + row;
+	}
+	
+	/**
 	 * ジョブID取得
 	 * @param index
 	 * @return
